The KS2 connection tests prove that the app reacts when it should, but never that it holds back when it should not. A build that writes commands before the user picks a headband, restarts the stream after a short pause, or shows the "not properly worn" prompt to someone wearing the device correctly would still pass. Cover the quiet side of each of these behaviours: no commands or samples before a pick, no restart for a silence well under twelve seconds, and no prompt while worn. Every existing check must stay as strict as it is.

The tests around the KS2 headband each provoke a reaction and check that it happens. Picking the headband in the list leads to a connection, twelve seconds of silence lead to another b, and packets from a headband that is not worn lead to a prompt. None of them checks the opposite input, so each one only shows that the reaction is possible, not that its condition matters.

The silence case shows the gap best. Its test expects the commands C, b, b and a streaming headband after twelve seconds without data. Suppose the watchdog wrote b on every tick in which no packet had arrived, without comparing any duration. For a long silence that could still give C, b, b, and the test would pass. With a silence of about 4 s the same faulty watchdog would also give C, b, b, while the right answer is C, b. Only a case with a short silence tells the two apart.

For the short case I stall the headband, let 3000 ms pass, move MonitorEeg.lastTime back by 4000 ms and let another 3000 ms pass. If the watchdog reads real time, the gap is a little over 4 s. If its clock moved with both idles, the gap would be about 10 s. Both values are below twelve seconds, so the expected result does not depend on which clock is used. I stay well away from the exact limit on purpose, because a test at 11.9 s would depend on how fast the machine runs.

After the short silence I also assert that isStreaming is false. The command list alone says that nothing was written, but the flag confirms that the headband really was silent during the wait. If stall had no effect, packets would keep arriving, the command list would still be C, b, and the case would pass without testing anything.

The pick case needs the state between the end of the scan and the click, and connectKs2 does not offer it: it builds the rig, idles for 5000 ms and goes straight on to press the positive button. I move the first half into a helper named scanKs2 and let connectKs2 call it. The alternative is to build a second EegRig inside the new test, but then the model, the device type, the autoConnect argument and the tearDown bookkeeping through rig would exist twice. Tests that call connectKs2 still get a rig that went through the same scan and the same click.

In that new case I first check that the latest dialog is showing, so an empty command list cannot simply mean that the scan never finished. Then I let another 5000 ms pass and expect an empty list from commands() and no entries in waves. An app that connected to the first headband it found would have written C and b by then, and this case would fail, whereas a test that always clicks cannot notice it.

For the prompt, the present test collects the dialogs that are still showing and looks for one whose message equals text_device_not_properly_worn. That filter is right when a prompt is expected, because a prompt that has already closed should not count. It is wrong for the opposite case: a prompt that flashes up and closes while the headband is worn is still a fault, and the filter would hide it. So the shared lookup returns every dialog with that message, closed ones included, and each test decides what counts. The existing test asks for at least one that is showing, which is the same condition as before, and the new test asks for an empty list.

The worn case also needs proof that packets arrived, otherwise a dead stream would satisfy it. I remember the size of waves before the 7000 ms idle and require it to be larger afterwards. I call setWorn(true) explicitly instead of relying on the default of the simulated headband, so the case states its own input. The wait is as long as in the not-worn case, which makes worn or not worn the only difference between the two.

I leave the switch to the foreground service alone. A matching check there would assert that no notification exists before the app goes to the background, but that depends on how the service starts, which still has to be checked. The same goes for whether the prompt closes by itself once the headband is worn again; neither test should guess at that.

What else changes is small. The lookup returns a list of Dialog, so that type needs an import, and the check on isStreaming needs assertFalse. The new cases rest on my reading that stall stops the stream and that nothing is written before the pick, which is probably right given what the existing tests expect, but a first run has to confirm it.

@@ -1,5 +1,6 @@
 package app.eeg
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -7,6 +8,7 @@
 import com.dordetro.health2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +32,24 @@
         rig?.release()
     }
 
-    private fun connectKs2(): EegRig {
+    // Every not-worn prompt raised so far, including those already closed; a test that needs an
+    // open one checks isShowing itself.
+    private fun notWornPrompts(r: EegRig): List<Dialog> {
+        val text = r.activity.getString(R.string.text_device_not_properly_worn)
+        return ShadowDialog.getShownDialogs()
+            .filter { it.findViewById<TextView>(android.R.id.message)?.text == text }
+    }
+
+    private fun scanKs2(): EegRig {
         // With autoConnect false, EegRig stores no device name, so the scan ends in a list dialog
         // instead of connecting at once.
         val r = EegRig(Headband.Model.KS2, EegDeviceType.KS2, autoConnect = false).also { rig = it }
         r.idle(5000)
+        return r
+    }
+
+    private fun connectKs2(): EegRig {
+        val r = scanKs2()
         // the scan found the headband: pick it in the list and connect
         val list = ShadowDialog.getLatestDialog() as AlertDialog
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -62,6 +77,16 @@
     }
 
     @Test
+    fun nothingIsWrittenUntilTheHeadbandIsPicked() {
+        val r = scanKs2()
+        // The list is open, so the scan is over and only the pick is missing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        r.idle(5000)
+        assertEquals(emptyList<String>(), r.headband.commands())
+        assertTrue(r.waves.isEmpty())
+    }
+
+    @Test
     fun twelveSecondsOfSilenceWriteBAgain() {
         val r = connectKs2()
         r.headband.stall()
@@ -76,16 +101,39 @@
     }
 
     @Test
+    fun shortSilenceWritesNothing() {
+        val r = connectKs2()
+        r.headband.stall()
+        r.idle(3000)
+        // 4 s plus both idles stay below 12 s, whichever clock the watchdog reads.
+        MonitorEeg.lastTime -= 4_000
+        r.idle(3000)
+        assertEquals(listOf("C", "b"), r.headband.commands())
+        // Still silent: the stall took effect and nothing restarted the stream.
+        assertFalse(r.headband.isStreaming)
+    }
+
+    @Test
     fun notWornPacketsRaiseThePrompt() {
         val r = connectKs2()
         r.headband.setWorn(false)
         // Seven seconds of not-worn packets pass before the dialogs are checked.
         r.idle(7000)
-        val text = r.activity.getString(R.string.text_device_not_properly_worn)
         // Only dialogs still showing count, so a prompt opened and closed earlier would not pass
         // the check.
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertTrue(shown.any { it.findViewById<TextView>(android.R.id.message)?.text == text })
+        assertTrue(notWornPrompts(r).any { it.isShowing })
+    }
+
+    @Test
+    fun wornPacketsRaiseNoPrompt() {
+        val r = connectKs2()
+        r.headband.setWorn(true)
+        val before = r.waves.size
+        r.idle(7000)
+        // Packets did arrive, so the missing prompt is not just a dead stream.
+        assertTrue(r.waves.size > before)
+        // A prompt that opened and closed again would be wrong too, so closed ones count here.
+        assertTrue(notWornPrompts(r).isEmpty())
     }
 
     @Test
